When one of the gallery tests fails, the failure says very little about what went wrong. A cell that is not laid out, a tap that starts nothing, a drag that never triggers a refresh, or a recreated gallery with no resumed tab all show up as a bare NullPointerException or an "expected true" with no context. The play-mark check also does not say which file it was looking at. Each of these failures should say what was expected and what was found, such as the position, the list size, the file name or the fragments present. That way a red test points at the screen that misbehaved.

These tests lean on a few helpers that take things for granted. `name()` and `tap()` call `rv.findViewHolderForAdapterPosition(index).itemView` directly. When the position has no laid-out holder, that is a null dereference. The comment in `tap()` even says so: "A cell for a position not laid out gives a null holder and throws." Both helpers also pass the result of `shadowOf(gallery).getNextStartedActivity()` on without checking it. If the click started nothing, `name()` throws at its `getSerializableExtra` call, and callers of `tap()` throw later, for example at `intent.getComponent()`. In every case the stack trace points at the line that dereferenced the null, not at the cause.

The rotation test has the same gap. Its comment admits that if no fragment is resumed, `shown` stays null and "the count check below throws". The result is a NullPointerException from `shown.getView()`, which does not separate "the tab did not come back" from "the tab came back empty". In `pull()`, `assertTrue(layout.isRefreshing())` fails as a message-less AssertionError. The reflected `mListener` is cast and called without a check, so a layout with no listener also fails as an NPE. In the first test, the play-mark loop compares visibilities without saying which file or position is being checked. Since the list order is deliberately not assumed, the person reading a failure cannot tell which cell was wrong.

My fix is to add diagnostics only, with every existing check kept as it is. The holder lookup appears three times: in the first test's loop, in `name()` and in `tap()`. I pull it into one small static helper, `cellAt(rv, index)`. It asserts the holder is non-null with a message that gives the position and the adapter's item count, then returns `itemView`. I could repeat an assertNotNull at each site, but the message should be identical everywhere, and one helper keeps it that way. I name it `cellAt` and not `cell` because the first test already has a local variable called `cell`. It is legal Java, but it reads badly.

If the adapter itself is null, `rv.getAdapter().getItemCount()` would throw while the message is being built. That would hide the very failure I want to describe. So the helper reports "no adapter" in that case and gives the count otherwise. After each click, `name()` and `tap()` assert that an intent was started, with a message naming the cell, and the tab for `name()`. This turns the downstream NPE into a statement of what did not happen. The comment in `tap()` that promised a throw is now false, so I reword it to say the lookup fails with the position and size.

For the rotation test, I add an assertNotNull on `shown` before the count check. Its message includes `getSupportFragmentManager().getFragments()`, and Fragment's toString gives the class and tag of each one, so the reader sees what was restored. The count check also gets a message. I rewrite the comment about the null case to match.

In `pull()`, the refreshing assertion gets a message that includes the view's height. A drag that never starts a refresh most likely means the layout was too short or never measured, so the height is the number that matters there. The reflected listener goes into a local, and I assert it is non-null before casting and calling it. The fields read by reflection still throw NoSuchFieldException on a rename, as the existing comments say, so those comments stay true.

Take the first test with files clip.mp4 and photo.jpg. Suppose the photo's cell wrongly shows its play mark. Today the report is "expected:<8> but was:<0>". With the new message it reads "play mark on the cell of photo.jpg at position 0 expected:<8> but was:<0>", assuming the photo sits at position 0. Now suppose `tap(gallery, 1)` runs on a list of one item. Today it throws an NPE from `itemView`. With the helper it fails with "no cell laid out at position 1 of 1 items".

Nothing that passes today behaves differently. The new assertions guard only values that the following lines would dereference anyway, and the compared values and their order are unchanged. Every former crash becomes an AssertionError with context. No new imports are needed, because assertNotNull, RecyclerView and the other types are already imported.

@@ -114,11 +114,13 @@
         assertEquals(View.GONE, joshPage.findViewById(R.id.tv_NoResult).getVisibility());
         // a play mark on the video's cell only
         for (int i = 0; i < 2; i++) {
-            View cell = rv.findViewHolderForAdapterPosition(i).itemView;
+            View cell = cellAt(rv, i);
             // The list order is not assumed. name() reads which file cell i holds from the intent
             // a tap on it starts.
-            boolean video = name(gallery, JOSH, i).endsWith(".mp4");
-            assertEquals(video ? View.VISIBLE : View.GONE, cell.findViewById(R.id.iv_play).getVisibility());
+            String file = name(gallery, JOSH, i);
+            boolean video = file.endsWith(".mp4");
+            assertEquals("play mark on the cell of " + file + " at position " + i,
+                    video ? View.VISIBLE : View.GONE, cell.findViewById(R.id.iv_play).getVisibility());
         }
 
         View chingariPage = page(gallery, CHINGARI);
@@ -296,11 +298,14 @@
         idle();
         Fragment shown = null;
         // The resumed fragment is the visible tab, and the last resumed one found wins. If none is
-        // resumed, shown stays null and the count check below throws.
+        // resumed, the check below fails and lists the fragments the manager holds.
         for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed()) shown = fragment;
         }
-        assertEquals(1, ((RecyclerView) shown.getView().findViewById(R.id.rv_fileList)).getAdapter().getItemCount());
+        assertNotNull("no tab fragment is resumed after recreate(); fragments: "
+                + gallery.getSupportFragmentManager().getFragments(), shown);
+        assertEquals("files listed by the restored tab " + shown, 1,
+                ((RecyclerView) shown.getView().findViewById(R.id.rv_fileList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -389,8 +394,9 @@
         RecyclerView rv = page(gallery, tab).findViewById(R.id.rv_fileList);
         // The click records a started activity without opening it. The intent is consumed here, so
         // a later getNextStartedActivity sees only newer starts.
-        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
+        cellAt(rv, index).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tap on cell " + index + " of tab " + tab + " started no activity", intent);
         // The index selects from the list the gallery itself passed, so the name matches what that
         // cell shows.
         return ((ArrayList<File>) intent.getSerializableExtra("ImageDataFile")).get(index).getName();
@@ -398,10 +404,21 @@
 
     /** Taps a cell of the Josh tab and returns the intent it starts. */
     private Intent tap(GalleryActivity gallery, int index) {
-        // Always the Josh tab. A cell for a position not laid out gives a null holder and throws.
+        // Always the Josh tab. A cell for a position not laid out fails with that position and the
+        // list's size.
         RecyclerView rv = page(gallery, JOSH).findViewById(R.id.rv_fileList);
-        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
-        return shadowOf(gallery).getNextStartedActivity();
+        cellAt(rv, index).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tap on cell " + index + " of the Josh tab started no activity", intent);
+        return intent;
+    }
+
+    /** The laid-out cell at the given position, failing with the list's size when there is none. */
+    private static View cellAt(RecyclerView rv, int index) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        String size = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no cell laid out at position " + index + " of " + size, holder);
+        return holder.itemView;
     }
 
     /** Drags a finger down the list, as the user pulls to refresh. */
@@ -419,14 +436,17 @@
         idle();
         SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
         // The drag alone must have put the layout into refreshing before the listener is called.
-        assertTrue(layout.isRefreshing());
+        assertTrue("dragging down a view " + view.getHeight() + " px tall did not start a refresh",
+                layout.isRefreshing());
         // The spinner tells its listener when its animation ends, which needs drawn frames; the
         // host draws none, so the listener is told here as that end would tell it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // mListener is private, so it is read by reflection. A rename in the library throws
         // NoSuchFieldException.
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object refresh = listener.get(layout);
+        assertNotNull("no refresh listener is set on the pull-to-refresh layout", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         idle();
     }
 
